The nickname and major editor treats whitespace as real content. A field holding only spaces enables the save button, and saving it hands back a blank value as the new nickname or major. Leading or trailing spaces also count as an edit: "Tom " against an original of "Tom" is returned as a change instead of showing the "未发生改变" tip. Saving should be possible only when there is visible text, and the returned value should carry no surrounding whitespace. Text that differs from the original only by padding should count as unchanged.

The screen does two things with the text. The watcher in `initView` enables `mToolbar.mTvRight` with `!TextUtils.isEmpty(s)`. The click handler compares `mEtContent.getText().toString()` with `originalText` using `equals`, and otherwise puts that same untrimmed string under "result". Both checks look at the raw characters, so a space is treated like any letter.

That causes two faults. First, a user who clears the field and types a single space, or who leaves only spaces after deleting a name, still sees an enabled save button. Pressing it returns " " as the new nickname or major, which is almost certainly not a value anyone wants stored. Second, a stray trailing space turns an untouched value into a change. With originalText "Tom" and field "Tom ", `equals` is false, so the activity finishes with RESULT_OK and "Tom " instead of showing "未发生改变". The caller then probably saves a value that looks identical to the old one.

The fix belongs at both of those points, and both must use the same idea of whitespace. I will add two small private static helpers. `hasContent` answers whether a CharSequence holds anything besides whitespace, using `TextUtils.getTrimmedLength`, a class the file already imports. `trimmed` turns the editable into a trimmed String. `getTrimmedLength` skips characters up to and including the space character at both ends, which is the same rule `String.trim` applies. So the button's idea of "blank" and the result's idea of "trimmed" cannot disagree. If the button were enabled for text that trims to empty, or disabled for text that trims to something, the user could reach a state the click handler does not expect.

The watcher keeps its two jobs, but they now differ. The save button uses `hasContent(s)`. The clear icon keeps `TextUtils.isEmpty(s)`, because a field holding only spaces still has something to clear, and hiding the icon there would leave the user deleting spaces one by one. I will extend the comment in the watcher to say so. That makes it plain the split is deliberate and not an oversight.

In `onClick` I compute the trimmed content once. If it is empty, I show a tip and return without finishing. With the button disabled for blank text, this should not happen. It only guards against a click that arrives before the watcher has run, since the button's initial enabled state comes from the title bar and probably is not something this screen controls. For the tip I use the type's own hint ("请输入昵称" or "请输入就读专业"), so no new message text is invented. That needs the type after `initView`, so I keep it in a new field, `mInputType`, assigned next to `originalText`. I am not renaming the local `input_type`, because the lines below it would all change for no gain.

For the unchanged check, the trimmed content is compared with the trimmed original. When "b" was null, the original side stays null, and any non-blank text still counts as a change, as before. I will mend the comment above the comparison to say both sides are trimmed and that the null case is unchanged. The value written under "result" becomes the trimmed content. The key itself stays the literal "result", so `KEY_RESULT` and its comment remain true.

Another option is an InputFilter that drops spaces as they are typed. That would forbid inner spaces, and a major such as a two-word subject legitimately contains them. It would also fight the existing `LengthFilter` in the `filters` array. Trimming at the edges only, and only at decision time, leaves typing untouched.

Another option is to compare the trimmed content with the untrimmed original. Then an original that itself arrives padded, such as " Tom", would count as changed the moment the user saved it untouched. Trimming both sides is symmetric and avoids that.

Some behaviour stays as it is. The length filter still counts every character, spaces included, so a leading space uses up one of the 10 nickname characters. I am not touching that, because the filter's job is the cap and moving it would change what users can type. An original longer than `maxLength` is still cut by `setText`. Because the trimmed comparison uses the full original, saving the cut text untouched still returns the cut text, just as it does today. The clear action and its comment are unaffected. Clearing still sets "", which is empty, so the watcher still disables the button and hides the icon.

Here are some examples. With originalText "Tom", if the user appends a space, today the result is "Tom " with RESULT_OK. Afterwards, trimmed "Tom" equals trimmed "Tom", and the tip "未发生改变" shows. With originalText null and field " Ann ", today the result is " Ann ". Afterwards it is "Ann". With a field of three spaces, today the button is enabled and "   " is returned. Afterwards the button is disabled while the clear icon stays visible.

The class comment at the top promises that the right button is enabled "only while the field is non-empty" and that unchanged text shows a tip. Both statements need rewording. I will say the button follows non-blank text, the returned text is trimmed, and "unchanged" means equal after trimming both sides.

Tests should pin down several cases. Text of only spaces leaves `mTvRight` disabled and the clear icon visible. A padded copy of the original yields the tip and no result. A padded new value returns its trimmed form under "result". A null original with any non-blank text still returns that text trimmed. The clear button still disables saving. Inner spaces, as in "Computer Science", must survive intact.

Nothing outside this file needs to change. `startAction` keeps its signature and extras, and the generated view binding still calls `onViewClicked`. Callers reading "result" simply stop receiving padded or blank strings.

@@ -2,8 +2,9 @@
  * Edits one text value, a nickname or a major, chosen by an INPUT_TYPE passed in the intent, and
  * returns the new text under "result". initView reads extra "a" for the type and "b" for the
  * original text. It applies the type's title, hint, length cap and input type, and then fills the
- * field. The toolbar's right button is enabled only while the field is non-empty, and saving
- * unchanged text shows a tip instead of returning.
+ * field. The toolbar's right button is enabled only while the field holds something other than
+ * whitespace. The returned text is trimmed of surrounding whitespace, and saving text that matches
+ * the original once both are trimmed shows a tip instead of returning.
  */
 package com.alvevex.ytvip.ui.mine.activity;
 
@@ -41,6 +42,7 @@
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
     private String originalText;
+    private INPUT_TYPE mInputType;
 
     public static void startAction(Activity activity, INPUT_TYPE input_type, String originalText , int requestCode) {
         Intent starter = new Intent(activity, InputInfoActivity.class);
@@ -70,8 +72,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires on the setText in initView, so the button and the clear icon
-                // match the original text from the start.
-                mToolbar.mTvRight.setEnabled(!TextUtils.isEmpty(s));
+                // match the original text from the start. The button looks past whitespace,
+                // while the clear icon shows for any text so that spaces can still be cleared.
+                mToolbar.mTvRight.setEnabled(hasContent(s));
                 mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
@@ -85,6 +88,7 @@
         // Extra "a" must be present, and startAction always sets it.
         INPUT_TYPE input_type = (INPUT_TYPE) getIntent().getSerializableExtra("a");
         originalText = getIntent().getStringExtra("b");
+        mInputType = input_type;
         mToolbar.mTvTitle.setText(input_type.title);
         //设置文本限制字数
         InputFilter[] filters = {new InputFilter.LengthFilter(input_type.maxLength)};
@@ -98,16 +102,37 @@
 
     @Override
     public void onClick(View v) {
-        // The comparison is against the raw original, so if "b" was null, any text counts as a
-        // change.
-        if (mEtContent.getText().toString().equals(originalText)) {
+        String content = trimmed(mEtContent.getText());
+        if (content.length() == 0) {
+            // The button is disabled for blank text, so this only guards a stray click.
+            showErrorTip(mInputType.hint);
+            return;
+        }
+        // Both sides are trimmed, so padding with spaces is not a change. If "b" was null, any
+        // text counts as a change.
+        if (content.equals(originalText == null ? null : originalText.trim())) {
             showErrorTip("未发生改变");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("result", mEtContent.getText().toString());
+            intent.putExtra("result", content);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. This uses the same rule as
+     * String.trim, so it agrees with what onClick returns.
+     */
+    private static boolean hasContent(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
     }
 
     /**
